The schedule summary that the router presenter builds always shows the next block time on a 12-hour clock ("9:30 PM"), and the weekday name always follows the device's default locale. Users who run their phone on a 24-hour clock see a time that does not match the rest of the app, and the app has no way to show the summary in the language it displays in. The presenter should support a 24-hour time display and a chosen locale for the time and weekday. Existing users of the presenter must see exactly what they see today.

Most of this presenter passes calls through to the DeviceApi. getScheduleInfo is one of the two places with real logic. It reads "now" from the API's date, asks for the blocked flag and the next schedule block, and then fills in a ScheduleStatus. When a next block exists, the time text comes from new SimpleDateFormat("h:mm a"). Depending on whether the block falls later on the same weekday, either the later-today flag is set or the day text comes from new SimpleDateFormat("EEEE").

Both formats are hard-coded, and both are built with the single-argument SimpleDateFormat constructor. That constructor takes the process default locale at the moment it runs. So the 12-hour pattern is fixed, and the weekday language is whatever the device default is. A user who has set a 24-hour clock gets "9:30 PM" where the rest of their phone says "21:30". An app that shows its screens in a language other than the system default also has no way to make the weekday match.

I want two things. First, a clock choice between the current 12-hour pattern and a 24-hour one. Second, an optional locale used for both texts. The defaults must reproduce today's output exactly. The class is created elsewhere with just a DeviceApi; DevicesFieldSetter takes one, and DevicesFragment holds one and calls requestRouterInfo. So the one-argument constructor stays. It delegates to a new three-argument constructor with false for the 24-hour clock and null for the locale.

A null locale needs care. If I stored Locale.getDefault() in the constructor, a later change of the default locale would no longer reach the summary, and that would be a quiet change in behaviour. So null means "build the format exactly as now": a small factory method calls new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. With the default settings, every call that produces text is then the same constructor call with the same pattern string as today.

The patterns move into private constants. TIME_PATTERN_12_HOUR keeps the current "h:mm a" and DAY_PATTERN keeps "EEEE". The new TIME_PATTERN_24_HOUR is "HH:mm". I prefer "HH:mm" to "H:mm" because zero-padded hours are the usual 24-hour display, and they keep the column width steady in a list of devices. The weekday pattern gets no clock variant; only its locale changes.

The settings also need to be changeable after construction. The fragment holds one presenter instance and the user can change their clock preference while it lives. So I add setUse24HourClock, isUse24HourClock, setDisplayLocale and getDisplayLocale as plain public methods on the class. I leave them off the RouterPresenter interface. Any other implementation of it would then have to grow them, and nothing outside this class needs the option through the interface. Callers that want it hold the concrete type anyway, as the fragment does.

getScheduleInfo probably runs on a background thread, while the setters would be called from UI code. I make the two fields volatile so a change is seen by the next summary without extra locking. The factory reads displayLocale into a local once, so a single format call never mixes a null check with a different value. If the locale setting changes between building the time text and the day text, the two texts could briefly disagree. They come from separate format calls and the next refresh corrects it, so I accept that rather than add a lock.

The formatting moves into two small private helpers, formatBlockTime and formatBlockDay. The two lines in getScheduleInfo become calls to them, and the branching logic is left alone. The weekday comparison and the minutes-since-midnight comparison do not touch formatting at all. The early return when nextTimePeriod is null still leaves the time and day at their ScheduleStatus defaults, and the blocked flag is still set before it.

I also considered passing the format choice as a parameter to getScheduleInfo. But that method is declared by RouterPresenter with only the modem address, and changing the signature would break the interface and its other users. An option on the presenter instance is the least intrusive place for it. A single ready-made DateFormat field is not an option either: SimpleDateFormat is not thread safe. Building a new instance for each call, as the method already does, stays the safe choice, and the new factory keeps doing it.

Some examples. Take a next block on Tuesday at 21:30 while now is Tuesday at 18:05. Block minutes are 1290 and now is 1085, so the block is later today. Today the time text is "9:30 PM" and later-today is true. With the defaults the result is the same. With the 24-hour clock on, the time text becomes "21:30", and the later-today flag and the absent day text are unchanged.

Now take a block on Wednesday at 08:05 with now on Tuesday. Today the time text is "8:05 AM" and the day text is "Wednesday" under an English default locale. With the 24-hour clock the time is "08:05". With displayLocale set to Locale.GERMAN, the day becomes "Mittwoch". On the 12-hour clock the am/pm marker also comes from the German locale's symbols.

Time zones stay as they are. Both the old and the new formats are created without a zone, so they use the default one, just as now. The comparison still uses the Calendar fields of nextTimePeriod and of the calendar built from the API date. I also update the comments that describe the behaviour. The file header says what getScheduleInfo builds and now also mentions the clock and locale. The class javadoc mentions the option. The "Full weekday name in the default locale" comment in the else branch becomes wrong once a locale can be chosen, so it changes to name the chosen locale, with the default when none is set.

requestRouterInfo and the ResultTask wrapper are untouched, so what the fragment gets from its refresh task stays the same. Every other method is still a plain forward.

A test should build the presenter with a fake DeviceApi that returns a fixed date, a fixed blocked flag and a fixed next-block Calendar. With the one-argument constructor it should assert the exact strings "9:30 PM" and the English weekday under an English default locale. It should then switch to the 24-hour clock and expect "21:30" and "08:05". It should set Locale.GERMAN and expect "Mittwoch". It should set the locale back to null and check that the default locale is used again. One case should also check that a null next block still returns only the blocked flag, whatever the options are.

@@ -2,7 +2,9 @@
  * Router presenter that mostly passes calls straight to a DeviceApi, often under a differently
  * named API method, so the interface name does not show which call runs. Two methods add their own
  * logic. getScheduleInfo builds a ScheduleStatus from the API's date, the blocked flag and the
- * next schedule block. requestRouterInfo wraps the caller's CompletionTask in a ResultTask that
+ * next schedule block, showing the block time on a 12-hour or 24-hour clock and the weekday in a
+ * chosen locale (the default locale when none is set). requestRouterInfo wraps the caller's
+ * CompletionTask in a ResultTask that
  * copies the error, success flag and result across before running the caller's task.
  */
 package app.presenter;
@@ -17,15 +19,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- *  Forwards method calls to the provided api implementation
+ *  Forwards method calls to the provided api implementation. The schedule summary built by
+ *  getScheduleInfo can show times on a 12-hour or 24-hour clock and name days in a chosen locale.
  */
 public class ForwardingRouterPresenter implements RouterPresenter {
+    // Pattern for the next block time unless the 24-hour clock is chosen, for example "9:30 PM".
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    // Pattern for the next block time on the 24-hour clock, for example "21:30".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // Full weekday name, for example "Wednesday".
+    private static final String DAY_PATTERN = "EEEE";
+
     DeviceApi routerService;
 
+    // Read on whichever thread builds the schedule summary, so changes are seen at once.
+    private volatile boolean use24HourClock;
+    // Null means the default locale at the moment the summary is built.
+    private volatile Locale displayLocale;
+
     public ForwardingRouterPresenter(DeviceApi routerService ) {
+        this( routerService, false, null );
+    }
+
+    /**
+     * @param use24HourClock show the next block time as "21:30" instead of "9:30 PM"
+     * @param displayLocale locale for the time and weekday texts, or null for the default locale
+     */
+    public ForwardingRouterPresenter(DeviceApi routerService, boolean use24HourClock, Locale displayLocale ) {
         this.routerService = routerService;
+        this.use24HourClock = use24HourClock;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -46,6 +72,30 @@
     @Override
     public boolean isConnected() {
         return routerService.isEnabled();
+    }
+
+    /**
+     * Chooses between "21:30" (true) and "9:30 PM" (false) for the time in later schedule
+     * summaries.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Sets the locale for the time and weekday in later schedule summaries. Null goes back to
+     * the default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    public Locale getDisplayLocale() {
+        return displayLocale;
     }
 
     @Override
@@ -69,7 +119,7 @@
         }
 
         // If we have a future schedule block, parse and set the status.
-        scheduleStatus.setTimeString(new SimpleDateFormat("h:mm a").format(nextTimePeriod.getTime()));
+        scheduleStatus.setTimeString(formatBlockTime(nextTimePeriod));
         // Compares minutes since midnight on the same weekday. Example: a next block on Tuesday at
         // 21:30 gives 1290, and now on Tuesday at 18:05 gives 1085, so the block is later today. A
         // block on the same weekday at or before the current minute, or on any other day, goes to
@@ -80,8 +130,9 @@
         {
             scheduleStatus.setLaterToday(true);
         } else {
-            // Full weekday name in the default locale, for example "Wednesday".
-            scheduleStatus.setDayString(new SimpleDateFormat("EEEE").format(nextTimePeriod.getTime()));
+            // Full weekday name in the chosen locale, or the default locale when none is set, for
+            // example "Wednesday".
+            scheduleStatus.setDayString(formatBlockDay(nextTimePeriod));
         }
         return scheduleStatus;
     }
@@ -127,6 +178,31 @@
     @Override
     public boolean isBusy() {
         return routerService.isConnected();
+    }
+
+    /**
+     * Formats the time of the next schedule block with the chosen clock and locale.
+     */
+    private String formatBlockTime(Calendar blockTime) {
+        final String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return createFormat(pattern).format(blockTime.getTime());
+    }
+
+    /**
+     * Formats the full weekday name of the next schedule block in the chosen locale.
+     */
+    private String formatBlockDay(Calendar blockTime) {
+        return createFormat(DAY_PATTERN).format(blockTime.getTime());
+    }
+
+    // SimpleDateFormat is not thread safe, so a new instance is made for each call. Without a
+    // chosen locale the format takes the default locale when it is created.
+    private SimpleDateFormat createFormat(String pattern) {
+        final Locale locale = displayLocale;
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     private ResultTask wrapCallback(final CompletionTask callback) {
